Rendering a region of a strip-based JPEG TIFF reads the JPEG header of every strip in the image, including strips far below the region, and does so again for each further region. Tall images with many strips pay for this on every pass. A region should only cost the strips it needs: nothing below it should be read, and strips already known to end above it should be passed over. The rendered pixels must stay the same. It is acceptable that a damaged strip below the requested area no longer makes the rendering fail.

The write method of JpegStripReader receives one region and runs a loop over all of this.offsets. For each entry it positions the stream, builds an ImageDirectory, opens a SubStream and calls JpegParser.parseJpegInfo. Only after that does it ask whether the strip's rectangle intersects the region. The intersection test therefore saves the decoding of a strip, but never the reading of its header.

The cause is that the position of a strip is not known in advance. The running topPos starts at 0 and grows by info.getHeight(), so strip n can only be placed once strips 0 to n-1 have been parsed. The comment in the loop says this plainly. It is a good reason to parse the strips above a region once. It is no reason to parse the strips below the region, and no reason to parse the upper ones again when the next region arrives at the same reader.

When preset tables are in play, each needless parse costs more than the header. With this.tables set, the loop reads the Huffman tables and the quantization tables afresh for every strip, each through its own MemoryStream2. The loader hands such bytes to the renderer through setTables, so this is a normal path. A strip that is not visited at all saves that work too.

Take an image of four strips, each 8 rows high, and two regions: rows 0 to 9, then rows 10 to 19. At present the first region parses four strips and decodes two, and the second parses four again and decodes two. That is eight parses for an image with four strips. With many strips and many regions the count is the product of the two.

I want the reader to remember where strips start. A list called stripTops is seeded with 0 in the constructor, because the first strip always starts at row 0. Each time a strip is parsed for the first time, the row where the next strip starts is appended. Entry i is then the top of strip i, and entry i + 1, when it exists, is both the bottom of strip i and the top of the next. The size of the list tells how far the layout is known, so I need no separate counter that could drift away from it.

With that, the walk has three outcomes per strip. If its top is at or past regionBottom, the loop ends, since every later strip starts at the same row or lower down. If its bottom is already known and is at or above regionTop, the strip is passed over without touching the stream. Otherwise it is parsed, placed if it was not placed before, and decoded where it overlaps, as happens now.

Running the same example through the new lines: the region with top 0 and height 10 has regionBottom 10. Strip 0 is parsed and the list becomes 0, 8. Strip 1 starts at 8, is parsed, and the list becomes 0, 8, 16. Strip 2 starts at 16, which is not less than 10, so the walk ends. The second region has top 10 and bottom 20. Strip 0 ends at 8 and is passed over. Strip 1 ends at 16 and is parsed and decoded from its local row 2 for 6 rows. Strip 2 starts at 16, is parsed, adds 24 to the list and gives its first 4 rows. Strip 3 starts at 24 and ends the walk. That makes four parses instead of eight, with the same rows decoded.

The comparisons have to be exact at the edges. The bottom of a region is one past its last row, so a strip starting exactly there shares no row with it, and >= is right. In the same way a strip whose bottom equals regionTop shares no row, and <= is right. The intersectsWith test stays in place behind both checks, because it also covers the horizontal direction, and a region can lie to the right of a narrow strip. A strip of height 0 simply appends the same row twice and does no harm.

A region that starts low in the image while the layout is still unknown is the less favourable case. For top 16 and height 8 as the very first region, strips 0 and 1 must still be parsed for their heights. Strip 2 is parsed and decoded, and strip 3 is left alone, so three parses replace four. I considered computing the tops from a nominal strip height instead, which would avoid even that. I reject it because the present placement trusts the height in each JPEG stream, and a last strip or an odd file could then land on different rows.

Another way is to parse all strips up front and keep every JpegInfo. That puts the whole cost before the first region and would hold a decoder tied to a SubStream that the finally block disposes. Whether a scan decoder can be used twice still has to be checked, and I have no need to rely on it. Keeping only integers avoids the question: a strip that spans two regions is parsed twice, as today.

The list belongs to the reader and not to the renderer. decodeStrips probably makes one reader per call, and the offsets, the photometric value and the tables are captured when the reader is built, so the layout can never outlive the data it was derived from. Sharing one reader between threads would not be safe, but write already moves the position of a shared stream, so that is no new restriction.

The new top is recorded straight after parsing, before decoding starts. If a parse throws, nothing is appended, the exception leaves write as before, and a repeated attempt finds the list consistent. The visible difference is in which strips can throw at all: a broken header below the requested area is now never reached. For a region that covers the whole image every strip is still parsed, so such an error still surfaces. The early exit only leaves the loop, so the restoring of startPosition still runs.

Since the loop body now has to express placement clearly, I move the building of the ImageDirectory with its depth and preset tables into a small private method, createDirectory. It still makes a new directory and new table readers for every parsed strip, and it runs at the same point, after the stream is positioned. The class comment also needs mending, because it claims that every strip is parsed for each region.

A test should use a TIFF with several strips of unequal height and compare a full render with the same image rendered in regions, including one that begins exactly on a strip boundary and one that begins inside a strip. A second test should damage the header of the last strip and check that a region above it renders, while a region that reaches it still fails. A case with preset tables should pin down that strips first met in a later region still get them.

@@ -1,10 +1,12 @@
 /*
  * Renders a TIFF image in which each strip is a complete JPEG stream, with the strips stacked top
  * to bottom. decodeStrips passes the area to AreaProcessor.processPartial with a JpegStripReader.
- * For each region, its write method parses every strip in order and places each one below the
- * previous one by its JPEG height. It decodes only the part that overlaps the region, and RowSink
- * shifts those strip-local rows back to image rows before the converter sees them. Preset Huffman
- * and quantization tables, when set, are applied to every strip.
+ * For each region, its write method walks the strips in order and places each one below the
+ * previous one by its JPEG height. The placement is kept for the regions that follow: strips known
+ * to end above a region are passed over, and the walk stops at the first strip that starts below
+ * it. Only the part that overlaps the region is decoded, and RowSink shifts those strip-local rows
+ * back to image rows before the converter sees them. Preset Huffman and quantization tables, when
+ * set, are applied to every strip that is parsed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.ccitt;
 
@@ -27,6 +29,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.streams.BitStreamWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.tiff4.TiffStrippedImage;
 import com.belvovio.editor.internal.c.a.pd.internal.tiffoptions.TiffOptions2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpegTileRenderer extends TiffStrippedImage {
    /**
@@ -58,6 +62,11 @@
       private final long[] offsets;
       private final byte[] tables;
       private final int photometric;
+      /**
+       * Top row of each strip placed so far, followed by the row where the next strip starts. Entry
+       * i + 1 is therefore also the bottom of strip i. The list grows as strips are parsed.
+       */
+      private final List<Integer> stripTops = new ArrayList<Integer>();
 
       public JpegStripReader(JpegTileRenderer enclosing, BitStreamWriter w, IndexedRowConverter rowSink, byte[] tables) {
          this.writer = w;
@@ -65,6 +74,8 @@
          this.tables = tables;
          this.offsets = enclosing.getTiffOptions().getStripOffsets();
          this.photometric = enclosing.getTiffOptions().getPhotometricInterpretation();
+         // The first strip always starts at row 0.
+         this.stripTops.add(0);
       }
 
       @Override
@@ -72,33 +83,39 @@
          // The stream position is saved here and restored after the loop, so the caller's position
          // is unchanged.
          long startPosition = this.writer.getPosition();
-         int topPos = 0;
+         int regionTop = rect.getLocation().getYCoord();
+         int regionBottom = regionTop + rect.getHeight();
 
          // Each strip is a separate JPEG stream; strips are stacked vertically.
          for(int i = 0; i < this.offsets.length; i++) {
+            // The entry always exists: each earlier strip was placed for a previous region or has
+            // just been parsed in this walk.
+            int topPos = this.stripTops.get(i);
+            if (topPos >= regionBottom) {
+               // This strip and all strips after it lie below the region.
+               break;
+            }
+
+            boolean placed = i + 1 < this.stripTops.size();
+            if (placed && this.stripTops.get(i + 1) <= regionTop) {
+               // The strip ends above the region and the top of the next one is already known.
+               continue;
+            }
+
             this.writer.setPosition(TypeHelper.convertBase(this.offsets[i], 10));
-            ImageDirectory directory = new ImageDirectory();
-            directory.setDepth(ColorDepths.fromPhotometric(this.photometric));
-            if (this.tables != null) {
-               // Each table kind is read by its own reader over a fresh stream on the same bytes,
-               // so both reads start at the beginning of tables.
-               HuffmanTable[] huffmanTables = DecoderContext.readHuffmanTables(
-                  new JpegByteWriter(new MemoryStream2(this.tables))
-               );
-               QuantizationTable[] quantizationTables = DecoderContext.readQuantizationTables(
-                  new JpegByteWriter(new MemoryStream2(this.tables))
-               );
-               directory.setEntries(huffmanTables);
-               directory.setSubDirectories(quantizationTables);
-            }
+            ImageDirectory directory = this.createDirectory();
 
             // The SubStream is disposed in the finally block even when parsing or decoding throws.
             SubStream substream = new SubStream(this.writer.getBaseStream());
 
             try {
-               // Every strip is parsed even when it lies outside the region, because its height is
-               // needed to place the strips below it.
                JpegInfo info = JpegParser.parseJpegInfo(substream, directory);
+               if (!placed) {
+                  // A strip above the region is parsed once as well, because its height is needed
+                  // to place the strips below it.
+                  this.stripTops.add(topPos + info.getHeight());
+               }
+
                Rectangle2 tile = new Rectangle2(0, topPos, info.getWidth(), info.getHeight());
                JpegTileRenderer.JpegStripReader.RowSink rowSink = new JpegTileRenderer.JpegStripReader.RowSink(new Point2(0, topPos), this.converter);
                if (tile.intersectsWith(rect.copy())) {
@@ -111,8 +128,6 @@
                   );
                   info.getScanDecoder().decode(readerRect.copy(), rowSink);
                }
-
-               topPos += info.getHeight();
             } finally {
                if (substream != null) {
                   substream.dispose();
@@ -121,6 +136,29 @@
          }
 
          this.writer.setPosition(startPosition);
+      }
+
+      /**
+       * Builds a new directory for one strip, with the color depth of the image and, when table
+       * bytes are set, the preset Huffman and quantization tables.
+       */
+      private ImageDirectory createDirectory() {
+         ImageDirectory directory = new ImageDirectory();
+         directory.setDepth(ColorDepths.fromPhotometric(this.photometric));
+         if (this.tables != null) {
+            // Each table kind is read by its own reader over a fresh stream on the same bytes,
+            // so both reads start at the beginning of tables.
+            HuffmanTable[] huffmanTables = DecoderContext.readHuffmanTables(
+               new JpegByteWriter(new MemoryStream2(this.tables))
+            );
+            QuantizationTable[] quantizationTables = DecoderContext.readQuantizationTables(
+               new JpegByteWriter(new MemoryStream2(this.tables))
+            );
+            directory.setEntries(huffmanTables);
+            directory.setSubDirectories(quantizationTables);
+         }
+
+         return directory;
       }
 
       private static class RowSink implements IndexedRowConverter {
